Saving a micro library item that is already stored can lose it. The stored row is removed first, and if the new row then cannot be written, nothing is left under that id. Because favorites and history are read by joining to the item table, the item also vanishes from those lists, although the user's own rows are untouched. A save that fails to write its new row should leave the previously stored item as it was, with every column intact. Successful saves, first-time saves and any exception the caller sees from a failed write should behave as they do now.

The weak point is the end of save. It deletes whatever micro_lib_item holds for the item's id and then inserts the new values as a second, separate statement. The insert's outcome is ignored: no result is looked at and no exception is handled. If the insert does not go through, the delete has already happened, and the table ends up with less than it had before the call.

The existing comment half admits this, saying that a caller needing both or neither should wrap save in a transaction. That advice helps only against an exception or a process death that leaves the transaction unfinished. MicroLibDatabase.insert probably forwards to the library's own insert, which logs a failed statement and returns -1 instead of throwing. In that case a caller sees a normal return, marks its transaction successful, and commits the deletion.

The damage reaches further than one row. readFor uses an inner join from the user's table to micro_lib_item, so a user row whose item is missing simply drops out. FavoriteLoader reads micro_lib_favorite this way and GroupDao reads micro_lib_history this way, both ordered by t.time DESC. The favorite row would still exist, but the user would no longer see it.

Take id 5 stored with the name "Old", and suppose a new version of id 5 arrives that the table refuses, for instance because of a constraint on some column. Today the delete removes "Old", the insert fails, and a query for id 5 gives zero rows. With the new behaviour the row for "Old" is copied beforehand, the check after the insert finds nothing under id 5, and the copy goes back in. The query gives one row again, still named "Old".

Now the ordinary case: id 5 is stored as "Old" and is saved as "New" without trouble. Today that leaves one row, "New". In the new version the copy of "Old" is taken, the delete and insert run in the same order as before, the check finds the "New" row, and the copy is dropped. The result is again exactly one row. For an id that was never stored, the copy is an empty list, so the check is skipped altogether and save comes down to one extra read.

I considered an update followed by an insert when nothing matched, or opening a transaction inside save. Both are tidy ideas, but they need operations on MicroLibDatabase that I would first have to confirm, and a transaction alone would not notice a quiet failure. Inserting the new row before deleting the old one is no better: if item_id is unique, which is likely since it acts as the row key, that insert would always collide. Copy, delete, insert, verify uses only rawQuery, delete, insert and closeCursor, all of which this class already relies on.

To detect failure I ask the table rather than the insert call. I do not want to depend on what insert returns, and a thrown exception needs the same treatment as a quiet one. Putting the check in a finally block covers both: the exception still travels to the caller, and the old row is restored on the way out. If the restoration itself throws, for example because the database has become unusable, that later exception replaces the first one. I accept that, since the save has failed either way.

The check also protects against restoring too much. If a severe error makes the engine roll back an enclosing transaction by itself, the delete is undone and the old row is already there again. Since storedRows then finds it, nothing is inserted twice. The delete stays outside the try block, because if it throws there is nothing to put back.

The copy should be of the raw row and not of a MicroLibCategory built by read. That route passes null for one constructor argument, turns SQL nulls in number columns into zeros, and knows only the columns it names. Restoring through it could quietly alter the row. Copying each column under its own name with its own storage type keeps everything: integers as long, so the min_rank values fit, floats as double, blobs as bytes, and text as strings. A null column falls into the string case, where getString gives null and the ContentValues entry stays null.

I keep a list of rows rather than a single one, because the delete removes every row matching the id. Normally there is one, but if older data held two, a failed save should leave both, as the task asks for the stored state to be kept. The table name and the id condition now serve the delete, the inserts and the lookup, so I give each a private constant and let the join in readFor use the same table name. The SQL text that readFor produces is the same as before.

One gap remains, and the comment should still say so. If the process dies between the delete and the insert, no code runs to restore anything, so a caller that needs both statements or neither must still use a transaction. The signature of save does not change, so FavoriteDao, HistoryDao and PageContentDao go on calling it with a database and an item. The cost is one small lookup per save and a second when the item was already stored.

A test should use a table that rejects a particular value, store a good item with id 5, save a bad one under the same id, and assert that the original row is unchanged in every column, including a null and a large min_rank_a. It should do this once with an insert that fails quietly and once with one that throws, checking in the latter case that the exception still arrives. Two more cases pin down the normal path: replacing leaves exactly one row with the new values, and a failed first save leaves none.

@@ -1,7 +1,8 @@
 /*
  * Maps a MicroLibCategory to one micro_lib_item row and back, using the same column names both
- * ways. save writes one row per item id, and readFor joins a per-user table to the items and
- * rebuilds each joined row. Both take an already opened database and leave its open count alone.
+ * ways. save writes one row per item id and puts the previous row back when the new one cannot be
+ * stored; readFor joins a per-user table to the items and rebuilds each joined row. Both take an
+ * already opened database and leave its open count alone.
  */
 package com.bravano.vvportal.microlib.database;
 
@@ -19,10 +20,16 @@
  */
 public final class MicroLibItems {
 
+    private static final String ITEM_TABLE = "micro_lib_item";
+    private static final String BY_ITEM_ID = "item_id =?";
+
     private MicroLibItems() {
     }
 
-    /** Stores the item, replacing what was stored for the same id. */
+    /**
+     * Stores the item, replacing what was stored for the same id. If the new row cannot be stored,
+     * what was there before is put back, so a failed save does not lose the item.
+     */
     public static void save(MicroLibDatabase db, MicroLibCategory item) {
         ContentValues cv = new ContentValues();
         // categoryId is the row key, so it decides which stored row save replaces.
@@ -48,10 +55,21 @@
         cv.put("category_code", item.categoryCode);
         cv.put("group_id", item.groupId);
         // Delete then insert replaces by id: with id 5 stored, saving id 5 again leaves one row.
-        // The two run as separate statements, so a caller needing both or neither wraps save in a
-        // transaction.
-        db.delete("micro_lib_item", "item_id =?", new String[]{String.valueOf(item.categoryId)});
-        db.insert("micro_lib_item", null, cv);
+        // The two run as separate statements, so a caller needing both or neither even when the
+        // process dies in between wraps save in a transaction.
+        String[] id = {String.valueOf(item.categoryId)};
+        List<ContentValues> previous = storedRows(db, id);
+        db.delete(ITEM_TABLE, BY_ITEM_ID, id);
+        try {
+            db.insert(ITEM_TABLE, null, cv);
+        } finally {
+            // insert may throw or fail quietly, so the table itself tells whether the row got in.
+            if (!previous.isEmpty() && storedRows(db, id).isEmpty()) {
+                for (ContentValues row : previous) {
+                    db.insert(ITEM_TABLE, null, row);
+                }
+            }
+        }
     }
 
     /**
@@ -63,7 +81,8 @@
         // The table must have user_id and item_id columns, and orderBy is a raw ORDER BY clause
         // that may use the alias t, as in "t.time DESC". Only the user id is bound. The inner join
         // drops user rows whose item was never saved.
-        net.sqlcipher.Cursor c = db.rawQuery("SELECT i.* FROM " + table + " t JOIN micro_lib_item i ON i.item_id = t.item_id"
+        net.sqlcipher.Cursor c = db.rawQuery("SELECT i.* FROM " + table + " t JOIN " + ITEM_TABLE
+                + " i ON i.item_id = t.item_id"
                 + " WHERE t.user_id =? ORDER BY " + orderBy, new String[]{String.valueOf(userId)});
         try {
             while (c.moveToNext()) {
@@ -74,6 +93,20 @@
             db.closeCursor(c);
         }
         return items;
+    }
+
+    /** Copies of all rows stored for the item id; empty when there is none. */
+    private static List<ContentValues> storedRows(MicroLibDatabase db, String[] id) {
+        List<ContentValues> rows = new ArrayList<>();
+        net.sqlcipher.Cursor c = db.rawQuery("SELECT * FROM " + ITEM_TABLE + " WHERE " + BY_ITEM_ID, id);
+        try {
+            while (c.moveToNext()) {
+                rows.add(copyRow(c));
+            }
+        } finally {
+            db.closeCursor(c);
+        }
+        return rows;
     }
 
     /**
@@ -106,4 +139,30 @@
         item.groupId = c.getInt(c.getColumnIndexOrThrow("group_id"));
         return item;
     }
+
+    /**
+     * Copies the current row column by column in its stored types, so that inserting the copy
+     * gives the same row, including nulls and columns that read does not know.
+     */
+    private static ContentValues copyRow(Cursor c) {
+        ContentValues row = new ContentValues();
+        for (int i = 0; i < c.getColumnCount(); i++) {
+            String column = c.getColumnName(i);
+            switch (c.getType(i)) {
+                case Cursor.FIELD_TYPE_INTEGER:
+                    row.put(column, c.getLong(i));
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    row.put(column, c.getDouble(i));
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    row.put(column, c.getBlob(i));
+                    break;
+                default:
+                    // Text, or null, which getString gives back as null.
+                    row.put(column, c.getString(i));
+            }
+        }
+        return row;
+    }
 }
